When a module download fails, the listener's downloadError callback always receives null, so the screen cannot tell the user why. Invalid address, unreachable server, unknown size, failed resume, broken connection, truncated file and checksum mismatch all look the same.

Some failures also reach the listener twice. A failed resume or an I/O error sends one error, then a second one from the final size and checksum check.

Each failed run should report exactly one error, and it should carry a short readable reason that the listener can show as it is or compare. downloadError should never receive null again.

Today every error outcome in the download thread is sent with the Message's `what` set to `HANDLE_WHAT_DOWNLOAD_ERROR` and nothing in `obj`. The handler casts `msg.obj` to a String and passes it to `downloadListener.downloadError`, so the listener always gets null. The activity's listener names that parameter `url`, which suggests it was meant to carry something useful. In practice it cannot display anything more specific than a generic failure. The interface comment even admits this with "downloadError may be given null".

There are seven ways a run can fail in these lines, and they mean different things to a user. The URL string may not parse. The probe in `checkURL` may not return 200. The version may resolve to a temporary path outside the save directory. The server may report a content length of zero or -1. `copyFromBreakPoint` may return false. An IOException may escape the connection or file setup. The finished file may be either too short or have the wrong MD5. Each of these deserves its own sentence: "the server could not be reached" asks the user to check the network, while "the file did not pass verification" does not.

The second problem is duplicate reporting. In the resume branch, a false result from `copyFromBreakPoint` sends an error and then the code falls through past the try. It reaches the final check, where the partial file is still shorter than `length`, so a second error Message is sent. The IOException catch behaves the same way. It sends an error, the finally block closes the stream, and the final check runs and fails again. The handler therefore calls `downloadError` twice for one failed run, and a screen that shows a dialog per error shows two.

Here is a concrete case. A leftover temporary file holds 2000 bytes and the server reports 5000. The resume path opens a ranged connection, and suppose the read throws partway. `copyFromBreakPoint` catches it and returns false. Under the present lines the listener receives `downloadError(null)` from the resume branch and then `downloadError(null)` again from the final check. Under the new lines it receives `downloadError("The interrupted download could not be resumed.")` once, and the thread returns.

A second case is a fresh download where `copy` hits an IOException after 3000 of 5000 bytes. `copy` swallows that exception and returns the short count, which nobody reads. Today the final check fails on `download.length() >= length` and the listener gets a single null. With the change, the final check separates the two failing conditions. A file shorter than `length` reports "The download ended before the whole file arrived.", and a full-length file whose MD5 differs from `UpdateHash` reports "The downloaded file did not pass verification."

I want the reason texts to be public constants next to the existing `HANDLE_WHAT_*` codes. A listener can then compare against them instead of matching on wording, and the texts stay in one place. I considered sending the reason as a new `what` code per failure. That would change the Message protocol the handler switches on, and it would still need text on the listener side. Keeping a single error code and putting the text in `obj` fits how the handler already unpacks the finish path from `obj`.

To keep each site short and consistent, I add a small helper that builds a fresh Message with the error code and the reason, then sends it. The shared `msg` obtained at the top of `run` then only carries the reuse-path finish and is handed to `copy`. I update its comment to say so, because "used for the early outcomes" would no longer be true. Fresh Messages for errors also avoid any risk of sending the same Message object twice.

For the double reporting, the resume failure branch and the IOException catch both return right after sending their error. A `return` inside try or catch still runs the finally block, so `mOutputStream` is closed exactly as before. The partial file stays on disk, which matches today's behaviour, and a later run resumes from it. The early returns for the bad save path and the unknown size already exist and keep their shape; they only gain a reason.

After this, the final check is reached only when the try body completes normally. By then `length` is positive, because the `length <= 0` branch returns. The `else if (download.length() < length)` split is therefore exact. The success condition itself does not change: length positive, file at least `length` long, MD5 equal ignoring case. So a run that succeeds today still renames to `config.zip` and reports the same path.

The handler keeps its cast but falls back to a generic text when `obj` is null or empty. Every sender in this class now supplies a reason. The fallback protects the promise that `downloadError` never gets null if a future error site forgets one. I also update the handler's comment and the interface comment to describe that guarantee, since "may be given null" becomes false.

The isInsideDir check stays exactly as it is. Only the Message it sends gains a reason, worded in terms of the module version not giving a usable save path. That is what a user or maintainer can act on.

Callers notice two differences, and the task asks for both. `downloadError` now receives a non-null String. A failed run now calls it once where it used to call it twice in the resume and I/O failure paths. The activity's listener signature is unchanged, so it still compiles, and a null check it may have becomes harmless.

A test should pin down several things. A malformed URL yields exactly one error with the invalid-address text. A non-200 probe yields the unreachable text. A content length of -1 yields the unknown-size text. A resume whose stream throws yields one error with the resume text and no second callback. A truncated fresh download yields the incomplete text. A full-length file with a wrong hash yields the checksum text. A matching file still produces only `downloadFinish` with the `config.zip` path.

@@ -44,6 +44,20 @@
     public static final int HANDLE_WHAT_DOWNLOAD_PROCESS = 103;
 
     /**
+     * Reasons passed to DownloadListener.downloadError, one per way a run can fail. A failed run
+     * reports exactly one of them, so listeners can show the text or compare against it.
+     */
+    public static final String ERROR_BAD_URL = "The download address is not valid.";
+    public static final String ERROR_SERVER_UNREACHABLE = "The download server could not be reached.";
+    public static final String ERROR_BAD_SAVE_PATH = "The module version does not give a usable save path.";
+    public static final String ERROR_UNKNOWN_SIZE = "The server did not report the download size.";
+    public static final String ERROR_RESUME_FAILED = "The interrupted download could not be resumed.";
+    public static final String ERROR_CONNECTION = "The download failed because of a network or storage error.";
+    public static final String ERROR_INCOMPLETE = "The download ended before the whole file arrived.";
+    public static final String ERROR_CHECKSUM = "The downloaded file did not pass verification.";
+    public static final String ERROR_UNKNOWN = "The download failed.";
+
+    /**
      * Name of the verified archive inside the save directory; the same file is checked first for
      * reuse before any network access.
      */
@@ -90,16 +104,16 @@
                 UpdateUtils.log("DownloadThread run  moduleInfo:" + moduleInfo.toString());
                 FileOutputStream mOutputStream = null;
                 int length = 0;
-                // This one Message is used for the early outcomes. Later results build fresh
-                // Messages because a Message that has already been sent cannot be sent again.
+                // This Message carries only the reuse outcome. Errors go through sendError and
+                // later results build fresh Messages, because a Message that has already been
+                // sent cannot be sent again.
                 Message msg = mHandler.obtainMessage();
                 URL mUrl = null;
                 try {
                     mUrl = new URL(moduleInfo.UpdateUrl);
                 } catch (MalformedURLException e) {
                     UpdateUtils.log("DownloadThread run  MalformedURLException:" + e);
-                    msg.what = HANDLE_WHAT_DOWNLOAD_ERROR;
-                    mHandler.sendMessage(msg);
+                    sendError(ERROR_BAD_URL);
                     return;
                 }
 
@@ -114,8 +128,7 @@
                     mHandler.sendMessage(msg);
                 } else if (!checkURL(mUrl)) {
                     UpdateUtils.log("url can not access.....");
-                    msg.what = HANDLE_WHAT_DOWNLOAD_ERROR;
-                    mHandler.sendMessage(msg);
+                    sendError(ERROR_SERVER_UNREACHABLE);
                 } else {
                     File saveDir = updateFile.getParentFile();
                     // The temporary file sits beside updateFile and is named by Version, e.g.
@@ -125,8 +138,7 @@
                     // values such as "../x" that would resolve outside saveDir.
                     if (!isInsideDir(saveDir, download)) {
                         UpdateUtils.log("download path not in save dir: " + download.getAbsolutePath());
-                        msg.what = HANDLE_WHAT_DOWNLOAD_ERROR;
-                        mHandler.sendMessage(msg);
+                        sendError(ERROR_BAD_SAVE_PATH);
                         return;
                     }
                     UpdateUtils.log("下载apk临时路径: " + download.getAbsolutePath());
@@ -138,8 +150,7 @@
                         length = mConn.getContentLength();
                         if (length <= 0) {
                             UpdateUtils.log("url can not access error.....");
-                            msg.what = HANDLE_WHAT_DOWNLOAD_ERROR;
-                            mHandler.sendMessage(msg);
+                            sendError(ERROR_UNKNOWN_SIZE);
                             return;
                         }
                         // A leftover file at least as long as the total is removed so a full
@@ -157,8 +168,10 @@
                             mConn.setRequestProperty("RANGE", "bytes=" + download.length() + "-");
                             boolean resulet = copyFromBreakPoint((int) download.length(), mConn.getContentLength(), mConn.getInputStream(), download);
                             if (!resulet) {
-                                msg.what = HANDLE_WHAT_DOWNLOAD_ERROR;
-                                mHandler.sendMessage(msg);
+                                // Return so the final check below does not report this
+                                // failure a second time.
+                                sendError(ERROR_RESUME_FAILED);
+                                return;
                             }
                         } else if (!download.exists()) {
                             // 创建文件
@@ -174,9 +187,11 @@
                             copy(mConn.getInputStream(), mOutputStream, mConn.getContentLength(), msg);
                         }
                     } catch (IOException e) {
-                        msg.what = HANDLE_WHAT_DOWNLOAD_ERROR;
-                        mHandler.sendMessage(msg);
+                        sendError(ERROR_CONNECTION);
                         e.printStackTrace();
+                        // finally still closes the stream; returning keeps this the only
+                        // error reported for the run.
+                        return;
                     } finally {
                         if (mOutputStream != null) {
                             try {
@@ -196,12 +211,12 @@
                         msg.what = HANDLE_WHAT_DOWNLOAD_FINISH;
                         msg.obj = updateFile.getAbsolutePath();
                         mHandler.sendMessage(msg);
+                    } else if (download.length() < length) {
+                        // Shorter than the first reported size, typically because copy stopped
+                        // early on an IOException it swallowed.
+                        sendError(ERROR_INCOMPLETE);
                     } else {//下载的文件与服务器版本MD5不相同
-
-                        // msg.obj stays null here, so downloadError receives null.
-                        Message errorMsg = new Message();
-                        errorMsg.what = HANDLE_WHAT_DOWNLOAD_ERROR;
-                        mHandler.sendMessage(errorMsg);
+                        sendError(ERROR_CHECKSUM);
                     }
                 }
             }
@@ -210,8 +225,9 @@
     }
 
     /**
-     * Unpacks messages on the handler's thread: the error obj is cast to a String, the finish obj
-     * is the file path, and progress unpacks a Pair of done and max. Other codes are ignored.
+     * Unpacks messages on the handler's thread: the error obj is the reason text, replaced by
+     * ERROR_UNKNOWN when missing, the finish obj is the file path, and progress unpacks a Pair of
+     * done and max. Other codes are ignored.
      */
     class MyHandlerUpdate extends Handler {
 
@@ -221,6 +237,9 @@
             switch (msg.what) {
                 case HANDLE_WHAT_DOWNLOAD_ERROR:
                     mgs = (String) msg.obj;
+                    if (TextUtils.isEmpty(mgs)) {
+                        mgs = ERROR_UNKNOWN;
+                    }
                     downloadListener.downloadError(mgs);
                     break;
                 case HANDLE_WHAT_DOWNLOAD_FINISH:
@@ -342,7 +361,18 @@
     }
 
     /**
-     * Callbacks arrive on the handler's thread; downloadError may be given null.
+     * Posts one error outcome whose obj is a readable reason, so downloadError always gets text.
+     */
+    private void sendError(String reason) {
+        Message errorMsg = new Message();
+        errorMsg.what = HANDLE_WHAT_DOWNLOAD_ERROR;
+        errorMsg.obj = reason;
+        mHandler.sendMessage(errorMsg);
+    }
+
+    /**
+     * Callbacks arrive on the handler's thread; downloadError is called at most once per run and
+     * always receives one of the ERROR_ reason texts, never null.
      */
     public interface DownloadListener {
         void downloadError(String msg);
